A recurring appointment can be updated so that its series ends on a date, but not so that it ends after a number of occurrences. The update request already has a place for such a count, yet building a request from the compose model never fills it.

Let callers optionally give an occurrence count when they build the request. The count should replace the until date, because a series has one end. Ignore it when it is below 1, when the appointment has no recurrence frequency, or when only one occurrence of an existing series is edited. Calls without a count must behave as today.

fromComposeModel is the factory for the update body, and today it takes only a ComposeAppointmentModel. For the end of a series it passes recurrenceUntilDate through formatRecurrenceUntilDate, and that is the only end it can express. UpdateAppointmentRequest has a recurrenceCount constructor argument, but the factory never supplies it, so it always keeps its default. A user who wants "repeat ten times" has to have that turned into a date first, which is awkward for rules that skip weeks or pick certain weekdays.

The first question is where the count comes from. The neat answer would be a property on ComposeAppointmentModel, but I would have to check that class before relying on one, and this change should stay within the request. An optional parameter on fromComposeModel, occurrenceCount with a null default, avoids that dependency. UpdateAppointmentWork calls the factory with the model alone, so that call still compiles and leaves the count null. The work class will have to pass a value before users can benefit, and that is a separate step.

The second question is when the count applies. The arguments next to recurrenceUntilDate, such as recurrenceByMonth and recurrencePosList, become null when isExistingAppointmentRecur and isOnlyForSelectedAppointment are both true, because a single edited occurrence should not carry the series rule. A count is part of that rule, so resolveRecurrenceCount uses the same condition. It also requires recurrence?.recurrenceFreq to be non-null, since a count without a frequency has nothing to repeat. I check the frequency rather than only the recurrence object, because a recurrence object without a frequency would otherwise let a stray count through.

The third question is what happens when both a count and an until date are present. The iCalendar recurrence rule forbids COUNT and UNTIL together, and the server behind this request probably expects one of them as well. Since the count is an explicit argument, I let it win. resolveRecurrenceUntilDate asks resolveRecurrenceCount for the effective count and drops the until date only if there is one. Testing the effective count rather than the raw argument matters: a count that is ignored must not remove the until date as a side effect.

Take a whole-series edit with a weekly frequency and an until date that falls on 30 June 2025. Under the present lines the request has recurrenceUntilDate "20250630" and no count, and the caller has no way to ask for anything else. Under the new lines the same model with no second argument still gives "20250630" and a null count. With occurrenceCount = 10 it gives recurrenceCount 10 and a null until date. With occurrenceCount = 0 the takeIf check yields null, so "20250630" is sent again.

The single-occurrence edit needs care. The comment on formatRecurrenceUntilDate says that the until date is not cleared in that case, and I keep this behaviour because changing it is a different decision. If isExistingAppointmentRecur and isOnlyForSelectedAppointment are true and the caller passes 10, the count resolves to null and any until date on the model is still formatted and passed on. The comment's closing claim, that any until date on the model is sent, does become false once a count can replace the date, so it has to be corrected.

I considered throwing for counts below 1. A compose screen may well use 0 to mean "no limit", though, and a failed update would be a harsh answer to that, so treating such values as no count is the gentler choice. The KDoc on fromComposeModel states this, so that a caller does not have to discover it. The value passed to isAllSeriesUpdate still comes from isDateUnchanged, and the count plays no part in it.

Tests should pin down the combinations through toJson, because the request's recurrence properties are private. The useful cases are no count with an until date, a count of 10 with an until date, a count of 1 as the smallest accepted value, and a count of 0. Two more cases should pass a count with no frequency and with a single-occurrence edit, and check that the until date survives in both. A round trip through fromJson is also worthwhile, because UpdateAppointmentWork stores the request as a string and restores it before use.

@@ -162,6 +162,38 @@
             }
         }
 
+        /**
+         * A count is part of the series rule, so it is null when only one occurrence is edited or
+         * when there is no frequency to repeat. A count below 1 is treated as no count.
+         */
+        private fun resolveRecurrenceCount(
+            composeAppointmentModel: ComposeAppointmentModel,
+            occurrenceCount: Int?
+        ): Int? {
+            return if (
+                composeAppointmentModel.isExistingAppointmentRecur &&
+                composeAppointmentModel.isOnlyForSelectedAppointment
+            ) {
+                null
+            } else {
+                occurrenceCount?.takeIf {
+                    it > 0 && composeAppointmentModel.recurrence?.recurrenceFreq != null
+                }
+            }
+        }
+
+        // A series has one end, so the until date is left out when a count applies.
+        private fun resolveRecurrenceUntilDate(
+            composeAppointmentModel: ComposeAppointmentModel,
+            occurrenceCount: Int?
+        ): String? {
+            return if (resolveRecurrenceCount(composeAppointmentModel, occurrenceCount) != null) {
+                null
+            } else {
+                formatRecurrenceUntilDate(composeAppointmentModel.recurrenceUntilDate)
+            }
+        }
+
         private fun resolveFreeBusy(
             composeAppointmentAppointmentModel: ComposeAppointmentModel
         ): String? {
@@ -171,8 +203,8 @@
 
         /**
          * The result is eight digits: year, then month, then day. Unlike the other recurrence
-         * fields, this one is not cleared when only one occurrence is edited, so any until date on
-         * the model is sent.
+         * fields, this one is not cleared when only one occurrence is edited. Only a count that
+         * applies replaces it, see resolveRecurrenceUntilDate.
          */
         private fun formatRecurrenceUntilDate(recurrenceUntilDate: Long?): String? {
             return recurrenceUntilDate?.let {
@@ -190,7 +222,15 @@
             return !base.isOnlyForSelectedAppointment && base.startDate == base.modifiedStartDate && base.endDate == base.modifiedEndDate
         }
 
-        fun fromComposeModel(composeAppointmentModel: ComposeAppointmentModel) =
+        /**
+         * occurrenceCount ends the series after that many occurrences and replaces the model's
+         * until date. It is ignored when it is below 1, when the model has no recurrence frequency
+         * and when only one occurrence of an existing series is edited.
+         */
+        fun fromComposeModel(
+            composeAppointmentModel: ComposeAppointmentModel,
+            occurrenceCount: Int? = null
+        ) =
             with(composeAppointmentModel) {
                 // Start and end dates go through requireValue, so the model is expected to hold
                 // both at this point. Attendees come from attendeesUpdatedWithRsvp rather than a
@@ -224,7 +264,8 @@
                     recurrenceByMonthDay = if (isExistingAppointmentRecur && isOnlyForSelectedAppointment) null else recurrence?.custom?.recurrenceByMonthDay,
                     recurrenceByMonth = if (isExistingAppointmentRecur && isOnlyForSelectedAppointment) null else recurrence?.custom?.recurrenceByMonth,
                     recurrencePosList = if (isExistingAppointmentRecur && isOnlyForSelectedAppointment) null else recurrence?.custom?.recurrencePosList,
-                    recurrenceUntilDate = formatRecurrenceUntilDate(recurrenceUntilDate),
+                    recurrenceCount = resolveRecurrenceCount(this, occurrenceCount),
+                    recurrenceUntilDate = resolveRecurrenceUntilDate(this, occurrenceCount),
                     isRecurring = isRecurring,
                     isAllSeriesUpdate = isDateUnchanged(this),
                     exceptTimeZone = resolveExceptTimeZone(this),
